The settings composables repeat the same hand-expanded composer boilerplate many times. Every row and column spells out the same dozen-line sequence to emit a layout node. Every view-model-backed control repeats the same remember-or-rebuild block around a setter reference.

This makes the screens hard to read, and adding another setting means copying both patterns by hand. A slip in call order would silently disturb the slot layout.

Each pattern should be written once and reused by the download settings column, its button row and the switch row. Rendering, remembered callbacks and recomposition behaviour must stay exactly as they are.

The download settings screen and the switch row each lay out their children by hand. For every column or row, the code computes a measure policy and then performs the same sequence. It reads the compound key hash as an int, takes the current composition local map and materializes the modifier. It starts a reusable node, creates it while inserting or otherwise reuses it, and sets the measure policy, locals and key hash. Then it calls apply and finally sets the materialized modifier. This appears four times: the outer scrolling column, the button row, the toggleable row of SwitchSettingItem, and the text column inside that row. A comment on the first copy describes the sequence as a "node emission pattern", which admits it is a pattern rather than code specific to each spot.

The second repeated shape is the remembered setter. For dynamic colour, Wi‑Fi only, battery saver and the four limit fields, the code does the same thing seven times. It computes a key from viewModelBits == 32 || (i1 & 64) != 0 && composer.changedInstance(viewModel). It reads composer.rememberedValue(). When the key is true or the slot holds EmptyMarker.EMPTY, it builds a SettingsSetterReference and stores it with updateRememberedValue. The seven copies differ only in the setter name, the JVM signature string and the trailing tag byte. The arity argument 1, the owner class SettingsViewModel.class and the flag 8 are always the same.

The duplication has practical costs. Adding a new switch or limit field means copying five or six lines of slot handling and editing the strings in the middle. It is easy to copy a block and forget to change a variable, for example storing wifiToggle but passing batteryToggle. The blocks are also order-sensitive, because every composer call touches the slot table in sequence. Having that order restated in many places makes it harder to check than having it in one place.

I am pulling each pattern into a private static helper on the class. startLayoutNode takes the composer, an already computed measure policy and the unmaterialized modifier. It performs the key hash read, the locals read, the materialization, the node start, the create-or-reuse branch, the three setters, apply and the modifier setter, in that order. It deliberately does not call end(true). Callers emit their children after it and close the node themselves, exactly as now. rememberSetter takes the composer, the already evaluated key boolean, the view model, the setter name, the signature and the tag byte. It returns the remembered or freshly built reference.

One alternative is a single helper that takes a children lambda and also calls end(true). That would force the children of the outer column into a lambda. The column body spans the whole screen and reads many locals such as viewModelBits, i1, label and folderPickerLauncher. Those would have to be captured, and the lambda itself would allocate on every recomposition. Keeping the open/close split as it is means the helper only replaces the prologue, and the existing end(true) calls and their comments stay correct. The comment saying the next end(true) after the last text field closes the outer column remains accurate.

For the setter helper, I considered passing the key inputs (viewModelBits, i1) and letting the helper evaluate the changedInstance expression itself. I am not doing that. The callers already hold viewModelBits and i1, and the key expression is part of how this composable reads its own change flags. More importantly, Java evaluates all arguments before entering the method. When the caller writes rememberSetter(composer, wifiKey, ...) with wifiKey computed on the line before, composer.changedInstance(viewModel) still runs, when the short-circuit lets it, before rememberedValue() inside the helper. That is the same order as today, so the slot reads line up identically. The other remembered callbacks (the folder-picked callback, the pick action and the reset action) build different types, and the first two use different keys. Folding them into a generic helper would need a factory lambda, so I leave them untouched.

Now a concrete case. Say viewModelBits is 32. The key expression short-circuits to true without calling changedInstance. Today the Wi‑Fi block reads rememberedValue, sees the key is true, builds new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setWifiOnly", "setWifiOnly(Z)Lkotlinx/coroutines/Job;", 8, (byte) 2), stores it and passes it on. With the helper, wifiKey is true, rememberSetter reads rememberedValue, builds that identical reference with the same arguments, stores it and returns it. The result is the same object shape and the same slot writes.

A second case: viewModelBits is not 32 but bit 64 of i1 is set. The ComposeLambdaBlock caller passes 64. Here changedInstance(viewModel) is consulted. If it reports no change and the slot already holds a reference, both versions return the stored reference without calling updateRememberedValue.

For the layout helper, take the button row. Today it computes rowPolicy, reads rowHash, reads rowLocals and materializes Modifier.Companion. Then it starts the node, creates or uses it, and sets policy, locals, hash, apply and modifier. With the helper, rowPolicy is still computed at the call site first, then startLayoutNode(composer, rowPolicy, Modifier.Companion) does the rest in the same order. In SwitchSettingItem, the row's helper call still happens before the WeightModifier for the text column is built and before the column's measure policy is computed. So the row is fully set up before any column work begins, as it is now.

On types, the helper's modifier parameter is Modifier. At the call sites the modifiers are the fill-size/scroll/padding chain, Modifier.Companion, the toggleable chain and the WeightModifier. All of these are probably accepted where a Modifier is expected, because materializeModifier already receives each of them today. The key hash is passed to Updaters.set as an int, the same as the existing columnHash and rowHash locals. The helper keeps that type. It adds no imports, because CompositionLocalMap, ComposedModifierKt, MeasurePolicy and Modifier are already imported and the other types come from the same package.

Edge cases are mostly about conditional groups. The dynamic-colour block sits inside the API‑31 replace group, and only the setter lines inside it change, so the startReplaceGroup/end(false) pairs are untouched. The empty else groups on older API levels still exist. The reset button's remembered callback still uses its own inline block. The comments stay true: the one about setters sharing the same viewModel key still holds because every call passes a key built from that expression. The comment about setDynamicColor binding one boolean moves next to the helper call. The "node emission pattern" comment moves onto the helper's documentation, and the column keeps a short note that children follow and end(true) closes the node. The class documentation says it holds only static composables and one autofill helper, which will no longer be true, so I update it to mention the two private helpers.

Nothing visible to callers changes. SettingsScaffold, DownloadSettingsContent, SectionHeader, SwitchSettingItem and TextSettingItem keep their public signatures and their change-flag handling. The restart lambdas still receive the original arguments. Both helpers are private, so no other file can start depending on them by accident.

A test should pin down three things. First, a UI test toggling each switch row and editing each limit field should confirm that the matching view model setter is still called. Second, a recomposition test with the same view model instance should confirm that the remembered setter reference stays the same object across recompositions. Third, a test on an API level below S should confirm that the screen still composes without the Appearance section and that the following sections keep their state. That third test guards the group structure around the helper calls.

@@ -32,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composables and one autofill helper, and has no state of its own; being
+ * Holds only static composables, one autofill helper and two private helpers that emit layout
+ * nodes and remember view model setters for the composables. It has no state of its own; being
  * abstract, it is never instantiated directly.
  */
 public abstract class SettingsScreens {
@@ -79,23 +80,8 @@
 
             // Children of this column are spaced 12 apart and start-aligned.
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(12.0F, new ArrangementAlignment((byte) 0)), Alignments.START, composer, 6);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, module);
-            // Node emission pattern: start a reusable node, create it while inserting or reuse the
-            // existing one, then set measure policy, locals and key hash, apply, and set the
-            // modifier. Children follow, and end(true) closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            Updaters.set(NodeSetters.SET_LOCALS, composer, columnLocals);
-            Updaters.set(NodeSetters.SET_KEY_HASH, composer, columnHash);
-            Updaters.apply(composer);
-            Updaters.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
+            // Children follow the node, and end(true) closes it.
+            startLayoutNode(composer, columnPolicy, module);
             SectionHeader("Storage", composer, 6);
             Texts.text("Finished downloads are copied to", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, 6, 0, 131070);
@@ -121,20 +107,7 @@
             // A row with 8 spacing holds the pick button and, when a folder is set, the reset
             // button.
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)), Alignments.TOP, composer, 6);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            Updaters.set(NodeSetters.SET_LOCALS, composer, rowLocals);
-            Updaters.set(NodeSetters.SET_KEY_HASH, composer, rowHash);
-            Updaters.apply(composer);
-            Updaters.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, Modifier.Companion);
             // The pick action wraps the launcher, so it is rebuilt only when
             // rememberLauncherForActivityResult hands back a different launcher instance.
             boolean launcherChanged = composer.changedInstance(folderPickerLauncher);
@@ -176,13 +149,9 @@
                 // view model instance changes, every setter is rebuilt to point at the new
                 // instance.
                 boolean dynamicKey = viewModelBits == 32 || (i1 & 64) != 0 && composer.changedInstance(viewModel);
-                Object dynamicToggle = composer.rememberedValue();
-                if (dynamicKey || dynamicToggle == EmptyMarker.EMPTY) {
-                    // The reference binds setDynamicColor on viewModel and takes one boolean. The
-                    // switch row calls it with the new checked value.
-                    dynamicToggle = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setDynamicColor", "setDynamicColor(Z)Lkotlinx/coroutines/Job;", 8, (byte) 1);
-                    composer.updateRememberedValue(dynamicToggle);
-                }
+                // The reference binds setDynamicColor on viewModel and takes one boolean. The
+                // switch row calls it with the new checked value.
+                Object dynamicToggle = rememberSetter(composer, dynamicKey, viewModel, "setDynamicColor", "setDynamicColor(Z)Lkotlinx/coroutines/Job;", (byte) 1);
                 SwitchSettingItem("Wallpaper colors", "Use Material You colors instead of Seedstorm green", dynamicColor, (Function1) dynamicToggle, composer, 54);
                 composer.end(false);
             } else {
@@ -195,19 +164,11 @@
             // object changes what the switches show.
             boolean wifiOnly = state.wifiOnly;
             boolean wifiKey = viewModelBits == 32 || (i1 & 64) != 0 && composer.changedInstance(viewModel);
-            Object wifiToggle = composer.rememberedValue();
-            if (wifiKey || wifiToggle == EmptyMarker.EMPTY) {
-                wifiToggle = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setWifiOnly", "setWifiOnly(Z)Lkotlinx/coroutines/Job;", 8, (byte) 2);
-                composer.updateRememberedValue(wifiToggle);
-            }
+            Object wifiToggle = rememberSetter(composer, wifiKey, viewModel, "setWifiOnly", "setWifiOnly(Z)Lkotlinx/coroutines/Job;", (byte) 2);
             SwitchSettingItem("Wi-Fi only", "Hold transfers on mobile data and other metered networks", wifiOnly, (Function1) wifiToggle, composer, 54);
             boolean pauseOnBatterySaver = state.pauseOnBatterySaver;
             boolean batteryKey = viewModelBits == 32 || (i1 & 64) != 0 && composer.changedInstance(viewModel);
-            Object batteryToggle = composer.rememberedValue();
-            if (batteryKey || batteryToggle == EmptyMarker.EMPTY) {
-                batteryToggle = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setPauseOnBatterySaver", "setPauseOnBatterySaver(Z)Lkotlinx/coroutines/Job;", 8, (byte) 3);
-                composer.updateRememberedValue(batteryToggle);
-            }
+            Object batteryToggle = rememberSetter(composer, batteryKey, viewModel, "setPauseOnBatterySaver", "setPauseOnBatterySaver(Z)Lkotlinx/coroutines/Job;", (byte) 3);
             SwitchSettingItem("Pause in Battery Saver", "Hold transfers while Battery Saver is on", pauseOnBatterySaver, (Function1) batteryToggle, composer, 54);
             Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             SectionHeader("Limits", composer, 6);
@@ -216,39 +177,23 @@
             // label describes as unlimited.
             String downTxt = String.valueOf(state.downloadLimit);
             boolean downKey = viewModelBits == 32 || (i1 & 64) != 0 && composer.changedInstance(viewModel);
-            Object downStale = composer.rememberedValue();
-            if (downKey || downStale == EmptyMarker.EMPTY) {
-                downStale = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setDownloadLimit", "setDownloadLimit(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, (byte) 4);
-                composer.updateRememberedValue(downStale);
-            }
+            Object downStale = rememberSetter(composer, downKey, viewModel, "setDownloadLimit", "setDownloadLimit(Ljava/lang/String;)Lkotlinx/coroutines/Job;", (byte) 4);
             // The last argument 8 marks allowDecimal as defaulted. Inside TextSettingItem that
             // forces it to false, so this field gets the non-decimal keyboard options.
             TextSettingItem("Download limit (KiB/s, 0 = unlimited)", downTxt, (Function1) downStale, false, composer, 6, 8);
             String upTxt = String.valueOf(state.uploadLimit);
             boolean upKey = viewModelBits == 32 || (i1 & 64) != 0 && composer.changedInstance(viewModel);
-            Object upStale = composer.rememberedValue();
-            if (upKey || upStale == EmptyMarker.EMPTY) {
-                upStale = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setUploadLimit", "setUploadLimit(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, (byte) 5);
-                composer.updateRememberedValue(upStale);
-            }
+            Object upStale = rememberSetter(composer, upKey, viewModel, "setUploadLimit", "setUploadLimit(Ljava/lang/String;)Lkotlinx/coroutines/Job;", (byte) 5);
             TextSettingItem("Upload limit (KiB/s, 0 = unlimited)", upTxt, (Function1) upStale, false, composer, 6, 8);
             String conTxt = String.valueOf(state.maxConnections);
             boolean conKey = viewModelBits == 32 || (i1 & 64) != 0 && composer.changedInstance(viewModel);
-            Object conStale = composer.rememberedValue();
-            if (conKey || conStale == EmptyMarker.EMPTY) {
-                conStale = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setMaxConnections", "setMaxConnections(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, (byte) 6);
-                composer.updateRememberedValue(conStale);
-            }
+            Object conStale = rememberSetter(composer, conKey, viewModel, "setMaxConnections", "setMaxConnections(Ljava/lang/String;)Lkotlinx/coroutines/Job;", (byte) 6);
             // Connections use the same integer-only field path as the two limit fields. The 1–500
             // range appears only in the label text; no check for it is made here.
             TextSettingItem("Max connections per torrent (1–500)", conTxt, (Function1) conStale, false, composer, 6, 8);
             String ratioTxt = String.valueOf(state.ratioLimit);
             boolean ratioKey = viewModelBits == 32 || (i1 & 64) != 0 && composer.changedInstance(viewModel);
-            Object ratioStale = composer.rememberedValue();
-            if (ratioKey || ratioStale == EmptyMarker.EMPTY) {
-                ratioStale = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setRatioLimit", "setRatioLimit(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, (byte) 7);
-                composer.updateRememberedValue(ratioStale);
-            }
+            Object ratioStale = rememberSetter(composer, ratioKey, viewModel, "setRatioLimit", "setRatioLimit(Ljava/lang/String;)Lkotlinx/coroutines/Job;", (byte) 7);
             // Unlike the other fields, this call passes allowDecimal true with no default bit, so
             // the ratio field gets the decimal keyboard options.
             TextSettingItem("Stop seeding at ratio (0 = never)", ratioTxt, (Function1) ratioStale, true, composer, 3078, 0);
@@ -331,39 +276,12 @@
             Modifier toggleModifier = Paddings.paddingSymmetric(Toggleables.toggleable(SizeModifiers.FILL_WIDTH, checked, new Roles(2), onCheckedChange), 0.0F, 4.0F, 1);
 
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, toggleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            Updaters.set(NodeSetters.SET_LOCALS, composer, rowLocals);
-            Updaters.set(NodeSetters.SET_KEY_HASH, composer, rowHash);
-            Updaters.apply(composer);
-            Updaters.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, toggleModifier);
             // The text column gets weight 1.0 with fill on, so it takes the row space the switch
             // leaves over.
             WeightModifier module = new WeightModifier(1.0F, true);
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, module);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            Updaters.set(NodeSetters.SET_LOCALS, composer, columnLocals);
-            Updaters.set(NodeSetters.SET_KEY_HASH, composer, columnHash);
-            Updaters.apply(composer);
-            Updaters.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, module);
             Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 6, 0, 131070);
             TextStyle subtitleStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
             Texts.text(subtitle, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
@@ -442,6 +360,45 @@
             // again on restart.
             scope.block = new TextSettingRestartLambda(label, oldValue, onValueChange, allowDecimal, i, i1);
         }
+    }
+
+    /**
+     * Node emission pattern shared by the settings rows and columns. It reads the key hash and the
+     * current composition locals, materializes modifier, starts a reusable node, creates it while
+     * inserting or reuses the existing one, then sets measure policy, locals and key hash, applies,
+     * and sets the materialized modifier. The node is left open: the caller emits its children and
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
+        Updaters.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        Updaters.apply(composer);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered setter reference bound to name on viewModel. The value read back
+     * with rememberedValue() is reused; a new reference is built and stored only when
+     * viewModelChanged is true or the slot still holds the EMPTY marker. The caller evaluates
+     * viewModelChanged first, so any changedInstance check runs before the slot is read.
+     */
+    private static Object rememberSetter(Composer composer, boolean viewModelChanged, SettingsViewModel viewModel, String name, String signature, byte tag) {
+        Object setter = composer.rememberedValue();
+        if (viewModelChanged || setter == EmptyMarker.EMPTY) {
+            setter = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, name, signature, 8, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
     }
 
     /**
